When a message fails the text examination, every flagged keyword from the response is reported back with the original text, exactly as the examiner listed it. If the same word is flagged twice, it is reported twice. Empty or blank entries are reported as if they were real words. A list holding nothing but blanks still triggers a report with no usable content.

The report should name each real flagged word once, in the order the examiner first gave it. Blank or missing entries should be left out. If no real word remains, no report should be sent at all. The sensitive-words dialog and the rest of the rejection handling should stay as they are.

Today the non-pass branch of onChanged does several things in order. It removes the last message, refreshes the adapter, scrolls, and shows the "write" sensitive-words dialog. Then it reads response.getKeywordlist(). If that list is non-null and non-empty, it wraps every entry in a ReportSensitiveRequest with the flag "0", serializes the wrapped list with Gson, and passes the JSON to doubtViewModel.checkSensitiveText together with activity.inputText. The loop copies the list one-to-one. Nothing stops a repeated word or an empty string from becoming its own report entry.

That is the weakness I want to close. An examination result can name the same word more than once when it occurs in several places in a sentence. Each occurrence becomes a separate ReportSensitiveRequest with identical content. Whatever consumes the report then sees inflated counts for that word. Blank entries are worse, because they say nothing at all. The current guard only checks that the list is non-empty, so a list of nothing but blanks still produces a report. A null entry would also be wrapped and serialized, and it would carry no word.

I want to clean the keyword list before it is wrapped, rather than changing what gets sent or how. The request type stays the same, the flag stays "0", the JSON is still built by Gson from a list of ReportSensitiveRequest, and the same view-model method is called with the same text. Only the set of words going in changes. That keeps the stored and transmitted format exactly as it is, and the report simply carries fewer, meaningful entries.

I'll put the cleaning in a small private static helper, distinctKeywords. It takes the raw list and returns a new list. Inside, a LinkedHashSet collects every entry that is neither null nor blank after trimming. A plain HashSet would lose the order in which the examiner listed the words. Order is the one thing a reader of the report would reasonably expect to match the response, so LinkedHashSet it is. The helper returns new ArrayList<>(seen), so the caller still works with a List<String>. The for loop that builds the requests does not need to change at all.

Having the helper also accept a null list removes the null half of the current condition at the call site. The call site becomes "list = distinctKeywords(response.getKeywordlist())" followed by "if (!list.isEmpty())". This is not a new null guard for its own sake: a null keyword list was already skipped before, and it is still skipped. The difference is that a list that is empty after filtering now skips the report too. That is the behaviour the task asks for.

I considered trimming the words that are kept, not just using trim to detect blanks. I decided against it. Changing the text of a reported word could make it stop matching what the examiner flagged, and the task is about dropping noise, not rewriting entries. So " a" and "a" stay distinct, and only exact repeats merge. For the same reason I am not folding case. The words checked here are mostly not Latin script, and case folding could merge entries the examiner meant as different.

Two examples show the effect. Suppose the keyword list is "a", "a", "b". Today the loop builds three requests, the JSON array has three elements, and "a" appears twice. With the helper, the set holds "a" then "b", the array has two elements, and the order is unchanged. Now suppose the list is "" and " ". Today the list is non-empty, so two requests with blank words are serialized and checkSensitiveText is called. With the helper, both entries are filtered out and the returned list is empty, so checkSensitiveText is not called. The message is still removed and the dialog is still shown, because those steps come before the keyword handling.

Everything else in the branch stays as it is. The txt_write_sensitive_count preference is still incremented for every examined text before the suggestion is looked at. The "pass" path still submits inputText as type "1". The kind 0 upload handling is untouched. The public fields kind and activity stay as they are, so the album dialog, which reads activity from this observer, is unaffected.

Two comments need correcting so they do not become false. The class header says "the flagged keywords are reported", which should now say that each distinct, non-blank keyword is reported once. The inline comment in the report block uses "two keywords give a two-element array" as its example. I'll rewrite it to say that repeats collapse, with "a", "a", "b" giving a two-element array. The helper gets its own short comment stating the filtering rule and the order guarantee. The only new imports are LinkedHashSet and Set from java.util, placed in the existing java.util group in alphabetical order.

A test should pin down several things. Repeated words, null entries and blank entries all collapse into one entry per distinct word, in first-seen order. A list that is null, empty, or only blanks leads to no checkSensitiveText call, yet the dialog is still shown and the last message is still removed. The counter still goes up by one in all of these cases. For a list with no repeats and no blanks, the JSON should be identical to what is produced today.

@@ -3,7 +3,7 @@
  * as an album dialog listener. Kind 0 takes an upload response. Other kinds take a
  * TextExamineResponse and increment a preference counter. A "pass" then submits inputText as
  * message type "1". Otherwise the last message is removed, the sensitive-words dialog is shown,
- * and the flagged keywords are reported.
+ * and each distinct, non-blank flagged keyword is reported once.
  */
 package app.callback;
 
@@ -20,7 +20,9 @@
 import app.util2.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderDoubtObserver2 implements Observer<Object>, AlbumDialogFragment.AlbumClickListener {
     public final int kind;
@@ -76,10 +78,12 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.scrollToBottom(activity.messages.size());
                 activity.showSensitivesDialog("write");
-                List<String> list = response.getKeywordlist();
-                if (list != null && !list.isEmpty()) {
-                    // Each flagged word is wrapped with the flag "0". The list is sent as JSON
-                    // together with the original text, so two keywords give a two-element array.
+                List<String> list = distinctKeywords(response.getKeywordlist());
+                if (!list.isEmpty()) {
+                    // Each distinct flagged word is wrapped once with the flag "0", in the order the
+                    // examination first listed it. The list is sent as JSON together with the
+                    // original text, so the keywords "a", "a" and "b" give a two-element array.
+                    // When no real word is left, nothing is reported.
                     List<ReportSensitiveRequest> sensitives = new ArrayList<>();
                     for (String word : list) {
                         sensitives.add(new ReportSensitiveRequest(word, "0"));
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Collects the flagged words of one examination in their first-seen order. Null and blank
+     * entries are dropped and exact repeats are kept once, so "a", "", "a" and "b" give "a" and
+     * "b". The words themselves are not altered. A null list gives an empty list.
+     */
+    private static List<String> distinctKeywords(List<String> keywords) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                seen.add(word);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
